An outgoing SMS to several recipients, or a text too long for one SMS, does not get a trustworthy delivery state. Every sent report overwrites the row, so the last report wins. A failed recipient can be hidden by a later success. A SIP send that stops halfway is marked failed and can then flip back to sent when the earlier recipients answer. Long texts are handed to the phone whole instead of in parts. Native reports for different recipients also all carry the first recipient's number. A message should show sent only when every recipient and part succeeded, and failed as soon as any one fails.

Today `sendSms` loops over the recipients and does one of two things. Over SIP it calls `pjsua.sendIm` once per recipient, with `Long.toString(itemId)` as the message id. Otherwise it calls `SmsManager.sendTextMessage` once per recipient with a `PendingIntent` for ON_NATIVE_SENT. The reports come back through `onSipResponse` and `onNativeSent`. Each of these parses the message id and calls `setDeliveryState` directly. There is one row per message, but there can be many reports for it. Whichever report is written last decides what the user sees.

That causes several concrete faults. First, a message goes natively to "a@h,b@h". If a's send fails and b's report comes later with RESULT_OK, the row ends up SENT. The user then believes both got it.

Second, the SIP loop returns ERROR_UNABLE_TO_CONTACT_SERVER when `sendIm` returns nonzero for the second recipient. `resendMessage` then writes FAILED. But the first recipient was already sent, and its 200 arrives later. `onSipResponse` turns the row into SENT, even though the second recipient never got anything.

Third, with two native recipients, both `PendingIntent.getService` calls use request code `(int) itemId`. Their intents differ only in extras, and extras are ignored when pending intents are matched. With FLAG_IMMUTABLE and no update flag, the second call returns the first one unchanged. So both reports say "sms from" the first number.

Fourth, a long text is passed whole to `sendTextMessage`. That method is made for a single message. The platform's `divideMessage` and `sendMultipartTextMessage` exist for longer text.

There is also an ordering race in `resendMessage`. It writes SENDING for a successful SMS only after `sendSms` has returned. A SIP response that arrives quickly can already have written SENT or FAILED, and the late SENDING then overwrites it.

My approach is to count the reports each SMS row is still waiting for. I keep a small in-memory map from item id to an entry holding the number of outstanding reports and whether anything has failed. The rule is simple. The first failure writes FAILED at once. Later successes never turn a failed row back. The row becomes SENT only when the count reaches zero with no failure.

I prefer this to recording per-recipient state in the database, because the message and transfer tables are a stored format I should not reshape. I also keep the SIP message id as the bare item id instead of encoding a recipient or attempt into it. `onSipResponse` parses it with `Long.parseLong`, and that round trip through PJSUA stays as it is. The map is guarded by itself, because SIP responses probably arrive on PJSUA's own thread rather than the service's worker.

Before handing anything over, `sendSms` registers the total it expects. Over SIP that is one report per recipient. Natively it is the number of parts from `divideMessage` times the recipients, with at least one part per recipient. Registering first means a fast report always finds its entry. The same locked step writes SENDING to the row. As a result, `resendMessage` no longer writes delivery_state for a successful SMS. It writes FAILED on failure and SENT for IM, and it skips the update when nothing was put into the values. That skip only happens for a successful SMS, because the IM path always has remote_id and a state. This closes the ordering race, since the SENDING write now precedes every report.

If sending stops early, the pieces that were never handed over will never report. When `sendIm` returns nonzero, or when a runtime exception escapes a send, the entry is marked failed and its count is reduced by what was not handed over. In the exception case the exception is rethrown. `resendMessage` still catches it as today and still returns ERROR_UNABLE_TO_CONTACT_SERVER with FAILED.

Because the entry is already failed, late successes from the recipients that did go out write nothing. They only bring the count down so the entry can be dropped. A failure report arriving for an entry that is already failed writes nothing either; the FAILED written by `resendMessage` stands.

To keep native reports apart, each part's intent gets data built from `Uri.fromParts("smsto", number, index)`. Data takes part in pending-intent matching, so every recipient and part gets its own `PendingIntent` with its own "sms from". The ON_NATIVE_SENT handling probably reads only the extras and the result code, so the extra data should not disturb it; that still has to be checked. When there is more than one part I call `sendMultipartTextMessage` with the list of intents. Otherwise `sendTextMessage` is called as before, but with that part's own intent.

Edge cases follow from this design. A report for an item with no entry, for example one sent before the service was restarted and the map lost, falls back to the old direct write, so nothing regresses there. An empty recipient list registers nothing and leaves the row SENDING, as today.

A null text still throws, from `divideMessage` before anything is registered or from `getBytes` after registering, so it ends FAILED as before. An empty text gives at most one part per recipient, goes to `sendTextMessage`, and fails there as it did.

A resend replaces the entry. A stray report from a superseded attempt would count toward the new one. Since the SIP id cannot carry an attempt number, I accept that. At worst a row settles early, by as many reports as the superseded attempt still had outstanding.

MMS rows are untouched. `onMmsSent` still sets the state directly, because an MMS is one send with one report.

Here is a worked example with values. Take a native send to two recipients where `divideMessage` yields two parts. Today there are two single-part sends of the whole text, and two reports that both name the first number; the last one written wins. With the change, four reports are expected. The row becomes FAILED on the first failing part, or SENT after the fourth success. Each report carries its own recipient.

A SIP example: recipients a and b, and b's `sendIm` returns nonzero. Today the row is written FAILED and then flips to SENT when a's 200 arrives. With the change, two reports are expected, one is abandoned, and the entry is failed with one outstanding. `resendMessage` writes FAILED. a's 200 drops the count to zero and writes nothing, so the row stays FAILED.

Tests should pin down several behaviours. A failing report followed by a successful one leaves the row FAILED. The row stays SENDING until the last expected report and becomes SENT only then. A partial SIP failure is never overwritten by later 2xx responses. A 1xx response changes nothing. Two native recipients get distinct pending intents carrying their own numbers. A report for an unknown item still sets the state directly.

The file's opening comment and the comments on `resendMessage`, `sendSms` and `onSipResponse` describe the old last-report-wins behaviour, so they need rewording to match.

@@ -4,6 +4,8 @@
  * resendMessage, which sends over IM, SIP MESSAGE or the phone's SMS and writes the resulting
  * delivery_state. Later reports (SIP responses, native sent results, MMS sent results) update the
  * same row by item id, which also serves as the PendingIntent request code and the temp file name.
+ * An SMS to several recipients, or in several parts, reports once per recipient and part; the row
+ * turns FAILED at the first failure and SENT only when every report has succeeded.
  * Incoming SMS, SIP SMS and MMS go through storeSms under the sender's JID; an MMS row gets its
  * content after MMS_DOWNLOADED. Subclasses supply the connection and sendIm.
  */
@@ -41,6 +43,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The IM work that does not depend on the transport: the message store, SMS (SIP MESSAGE or the
@@ -83,6 +88,18 @@
                                      .putExtras(imSystem.account));
         }
     };
+
+    /** The sent reports an SMS row still waits for, and whether one of its pieces has failed. */
+    private static final class PendingSms {
+        int outstanding;
+        boolean failed;
+    }
+
+    /**
+     * Keyed by item id. Guarded by itself, since SIP responses probably come on PJSUA's thread
+     * while native reports come on the service's.
+     */
+    private final Map<Long, PendingSms> pendingSms = new HashMap<>();
 
     protected ImProcessor(Context context) {
         this.context = context;
@@ -148,6 +165,68 @@
         resolver().update(ContentUris.withAppendedId(IMProvider.MESSAGES_URI, itemId), values, null, null);
     }
 
+    /**
+     * Starts counting the sent reports of an SMS row and marks it SENDING, both before any piece is
+     * handed over, so no report can come before either. Replaces what an earlier attempt left.
+     */
+    private void expectReports(long itemId, int count) {
+        PendingSms entry = new PendingSms();
+        entry.outstanding = count;
+        synchronized (pendingSms) {
+            if (count > 0) {
+                pendingSms.put(itemId, entry);
+            }
+            setDeliveryState(itemId, SENDING);
+        }
+    }
+
+    /** Pieces that were never handed over will not report; the row has failed. */
+    private void abandonReports(long itemId, int unsent) {
+        synchronized (pendingSms) {
+            PendingSms entry = pendingSms.get(itemId);
+            if (entry != null) {
+                entry.failed = true;
+                entry.outstanding -= unsent;
+                if (entry.outstanding <= 0) {
+                    pendingSms.remove(itemId);
+                }
+            }
+        }
+    }
+
+    /**
+     * One sent report for a piece of an SMS row: the first failure writes FAILED, and SENT is written
+     * only by the last report when none failed. A row not being counted (sent before the service
+     * restarted) takes the report's state directly.
+     */
+    private void onSmsReport(long itemId, boolean success) {
+        int state;
+        synchronized (pendingSms) {
+            PendingSms entry = pendingSms.get(itemId);
+            if (entry == null) {
+                state = success ? SENT : FAILED;
+            }
+            else {
+                boolean firstFailure = !success && !entry.failed;
+                entry.failed |= !success;
+                entry.outstanding--;
+                if (entry.outstanding <= 0) {
+                    pendingSms.remove(itemId);
+                }
+                if (firstFailure) {
+                    state = FAILED;
+                }
+                else if ((entry.outstanding <= 0) && !entry.failed) {
+                    state = SENT;
+                }
+                else {
+                    return;
+                }
+            }
+            setDeliveryState(itemId, state);
+        }
+    }
+
     public void ackChats(String[] conversationIds) {
         ContentValues values = new ContentValues(1);
         values.put("acked", 1);
@@ -281,7 +360,7 @@
                 .path(file.getName()).build();
     }
 
-    /** Sends a stored message: as IM, or as SMS (whose state then waits for its sent report). */
+    /** Sends a stored message: as IM, or as SMS (whose state then waits for all its sent reports). */
     public void resendMessage(String[] remoteJids, String conversationId, String text, long itemId, boolean resend,
                               int sendAs, ResultCallback callback) {
         log.debug(resend ? "Resending " : "Sending ", itemId, sendAs == SEND_AS_SMS ? " as SMS" : " as IM");
@@ -302,40 +381,82 @@
             // Any exception from sendIm or sendSms becomes ERROR_UNABLE_TO_CONTACT_SERVER.
             result = ImResult.ERROR_UNABLE_TO_CONTACT_SERVER;
         }
-        // A failure gives FAILED. A successful SMS stays SENDING until its SIP response or sent
-        // report arrives, and a successful IM is SENT at once.
-        values.put("delivery_state", !result.isSuccess() ? FAILED : (sendAs == SEND_AS_SMS) ? SENDING : SENT);
-        resolver().update(ContentUris.withAppendedId(IMProvider.MESSAGES_URI, itemId), values, null, null);
+        // A failure gives FAILED, and a successful IM is SENT at once. A successful SMS keeps the
+        // SENDING that sendSms wrote before handing it over; writing it again here could undo a
+        // report that already came, so its reports alone decide the rest.
+        if (!result.isSuccess()) {
+            values.put("delivery_state", FAILED);
+        }
+        else if (sendAs != SEND_AS_SMS) {
+            values.put("delivery_state", SENT);
+        }
+        if (values.size() > 0) {
+            resolver().update(ContentUris.withAppendedId(IMProvider.MESSAGES_URI, itemId), values, null, null);
+        }
         callback.onResult(result);
     }
 
-    /** SIP MESSAGE through PJSUA when SMS over SIP is on; else the phone's SMS, reporting ON_NATIVE_SENT. */
+    /**
+     * SIP MESSAGE through PJSUA when SMS over SIP is on; else the phone's SMS, split into parts when
+     * too long for one and reporting ON_NATIVE_SENT per part. The row waits for every recipient's
+     * (and part's) report.
+     */
     private ImResult sendSms(String[] remoteJids, String text, long itemId) {
         PJSUA pjsua = PJSUA.getInstanceOrNull();
         // SIP MESSAGE is used only when a PJSUA instance exists and SmsCapability allows it;
         // otherwise every recipient goes through the phone's SMS.
         boolean overSip = (pjsua != null) && SmsCapability.canReceiveOverSip(context);
-        for (String jid : remoteJids) {
-            String number = jid.split("@")[0];
-            if (overSip) {
-                // The domain comes from ppsData if present, else from the JID, so "5551234@host"
-                // becomes "sip:5551234@host".
-                String domain = (pjsua.ppsData != null) ? pjsua.ppsData.domain : jid.substring(jid.indexOf('@') + 1);
-                // The item id as a string is the message id that onSipResponse parses back to find
-                // the row.
-                if (pjsua.sendIm(text.getBytes(StandardCharsets.UTF_8), Long.toString(itemId),
-                                 "sip:" + number + "@" + domain, "text/plain", null) != 0) {
-                    // A nonzero result stops at this recipient; the recipients before it were
-                    // already sent.
-                    return ImResult.ERROR_UNABLE_TO_CONTACT_SERVER;
-                }
-            }
-            else {
-                Intent sent = new Intent(context, context.getClass()).setAction("com.example.client.im.action.ON_NATIVE_SENT")
-                        .putExtra("sms from", number).putExtra("message id", Long.toString(itemId));
-                SmsManager.getDefault().sendTextMessage(number, null, text,
-                        PendingIntent.getService(context, (int) itemId, sent, PendingIntent.FLAG_IMMUTABLE), null);
-            }
+        SmsManager sms = overSip ? null : SmsManager.getDefault();
+        // Over SIP each recipient gets one MESSAGE; the phone sends, and reports, a long text part
+        // by part.
+        ArrayList<String> parts = overSip ? null : sms.divideMessage(text);
+        int pieces = overSip ? 1 : Math.max(parts.size(), 1);
+        expectReports(itemId, pieces * remoteJids.length);
+        int handedOver = 0;
+        try {
+            for (String jid : remoteJids) {
+                String number = jid.split("@")[0];
+                if (overSip) {
+                    // The domain comes from ppsData if present, else from the JID, so "5551234@host"
+                    // becomes "sip:5551234@host".
+                    String domain = (pjsua.ppsData != null) ? pjsua.ppsData.domain
+                                                            : jid.substring(jid.indexOf('@') + 1);
+                    // The item id as a string is the message id that onSipResponse parses back to
+                    // find the row.
+                    if (pjsua.sendIm(text.getBytes(StandardCharsets.UTF_8), Long.toString(itemId),
+                                     "sip:" + number + "@" + domain, "text/plain", null) != 0) {
+                        // A nonzero result stops at this recipient; the recipients before it were
+                        // already sent, but their responses can no longer make the row SENT.
+                        abandonReports(itemId, pieces * remoteJids.length - handedOver);
+                        return ImResult.ERROR_UNABLE_TO_CONTACT_SERVER;
+                    }
+                }
+                else {
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<>(pieces);
+                    for (int i = 0; i < pieces; i++) {
+                        // The data tells recipients and parts apart, so each gets its own
+                        // PendingIntent with its own "sms from" rather than sharing the first one.
+                        Intent sent = new Intent(context, context.getClass())
+                                .setAction("com.example.client.im.action.ON_NATIVE_SENT")
+                                .setData(Uri.fromParts("smsto", number, Integer.toString(i)))
+                                .putExtra("sms from", number).putExtra("message id", Long.toString(itemId));
+                        sentIntents.add(PendingIntent.getService(context, (int) itemId, sent,
+                                                                 PendingIntent.FLAG_IMMUTABLE));
+                    }
+                    if (pieces > 1) {
+                        sms.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+                    }
+                    else {
+                        sms.sendTextMessage(number, null, text, sentIntents.get(0), null);
+                    }
+                }
+                handedOver += pieces;
+            }
+        }
+        catch (RuntimeException e) {
+            // What was not handed over will not report; resendMessage turns the exception into FAILED.
+            abandonReports(itemId, pieces * remoteJids.length - handedOver);
+            throw e;
         }
         return ImResult.SUCCESS;
     }
@@ -447,18 +568,18 @@
         }
     }
 
-    /** The final SIP response to a sent SIP MESSAGE: 2xx is sent, others failed. */
+    /** The final SIP response to a sent SIP MESSAGE, one per recipient: 2xx is sent, others failed. */
     public void onSipResponse(String from, String messageId, int statusCode, String reason) {
         log.debug("SIP response ", statusCode, " ", reason, " for ", messageId);
-        // Provisional 1xx responses change nothing. 202 gives SENT and 404 gives FAILED.
+        // Provisional 1xx responses change nothing. 202 counts as sent and 404 as failed.
         if (statusCode >= 200) {
-            setDeliveryState(Long.parseLong(messageId), (statusCode < 300) ? SENT : FAILED);
+            onSmsReport(Long.parseLong(messageId), statusCode < 300);
         }
     }
 
     public void onNativeSent(String from, String messageId, int statusCode) {
-        // Any result but RESULT_OK counts as FAILED.
-        setDeliveryState(Long.parseLong(messageId), (statusCode == Activity.RESULT_OK) ? SENT : FAILED);
+        // One report per recipient and part; any result but RESULT_OK counts as failed.
+        onSmsReport(Long.parseLong(messageId), statusCode == Activity.RESULT_OK);
     }
 
     public void onMmsSent(String contentUri, String tempFileName, String conversationId, long itemId, int status) {
